The playback list treats a failed load the same as an empty one. If the first request fails or returns an error answer, the screen shows the normal "no content" view, which wrongly tells the student they have no class videos. The only way to try again is to pull down. If a later refresh fails while rows are on screen, nothing tells the user the list may be stale. The first load also shows no progress indicator.

The screen should show a spinner while any load runs, including the first. With nothing on screen, a failure should be stated plainly and be retryable by tapping. With rows on screen, a failure should be reported briefly and the rows kept. A second request should not start while one is still running.

Today `getData` fires a Retrofit call and has two outcomes. A response counts as valid only if the bean is non-null, `isOK()` holds, the result is non-null and its datas are non-null. A valid response clears `dataList`, refills it and notifies the adapter. Anything else leaves `dataList` as it was. Both the response branch and `onFailure` end in `showNopage`, which stops the spinner and picks a view only from whether `dataList` is empty. An empty list shows `noPage` and hides `tips` with INVISIBLE; otherwise `noPage` is GONE and `tips` is VISIBLE.

Because of this, `showNopage` cannot tell "the server said there are no videos" from "we never got a usable answer". On first launch with no network, `dataList` is still the empty list from construction. `onFailure` runs, `showNopage` sees an empty list, and `noPage` appears with whatever its layout text says, presumably a "no content" message. That message is false: the student may well have playback videos.

The other case is quieter. Suppose three rows are on screen and a pull-to-refresh gets a bean whose `isOK()` is false. The four-way check fails, the three rows stay, the spinner stops, and the user gets no hint that the refresh failed. They may take the old rows as current.

There are smaller gaps too. `onCreate` calls `getData` without turning the spinner on, so the first load runs with no progress shown and an empty screen until the answer arrives. Also, `SwipeRefreshLayout` refuses a new pull only while it is already refreshing. With the spinner off during the first load, the user can pull and start a second identical request alongside the first.

My fix is to remember whether the last finished load failed. I add a `loadFailed` flag. It is set false only in the branch where all four checks pass, and set true in the else branch and in `onFailure`. I keep the current rule that an unusable answer never wipes rows already shown. I also keep the rule that an OK bean with null result or null datas counts as unusable. That case now counts as a failure rather than silently doing nothing, which matches what it already did to the list.

`showNopage` then uses the flag. When the list is empty, `noPage` shows either its layout text or a failure text, "Failed to load, tap to retry". When the list is not empty and the last load failed, the rows stay and a short toast says "Failed to load, pull down to retry". The visibility rules, including INVISIBLE for `tips`, stay exactly as they are.

To restore the layout text after a failure, I read `noPage.getText()` once in `initView`, which runs after `ButterKnife.bind`, and keep it in a field. Without this, one failure followed by a successful empty answer would leave the failure text on the screen for good. With it, a successful empty load always shows the original wording.

The failure texts live as two constants in the class. I would rather use string resources, but this change touches only this file and I cannot rely on resource names that may not exist. Constants keep the wording in one place and are easy to move into resources later.

For retry with nothing on screen, I make `noPage` itself clickable and have it call `getData`. Pull-to-refresh still works, but a large text saying "tap to retry" is the more discoverable path when the screen is otherwise blank. Tapping after a successful empty answer also just reloads, which is harmless and lets a student check again after a class ends.

A tap can arrive at any moment, unlike a pull. So `getData` needs a guard, and I add a `loading` flag. `getData` returns at once if `loading` is true. Otherwise it sets the flag, turns the spinner on and enqueues the call. Both callbacks clear the flag before anything else. Since `getData` now calls `mSwipeLayout.setRefreshing(true)` itself, the first load from `onCreate` shows the spinner too. That in turn keeps `SwipeRefreshLayout` from accepting a pull during that first load. For a pull, `setRefreshing(true)` is already the state the layout is in, so calling it again changes nothing.

I considered cancelling the older call and starting a new one instead of ignoring the second request. That would need a stored `Call` reference and a check in each callback that it still belongs to the current request. It would also raise the question of whether a cancelled call's `onFailure` should count as a failure. Nothing is gained: both requests carry the same `loginInfo.getPassId()` and `roleInfo.getStudentId()`, so the later one would ask for the same thing. Dropping the duplicate is simpler and cannot flash a false failure.

Edge cases follow. If a load fails and the user taps `noPage`, `loading` is false, so a new call starts, the spinner shows, and a success clears `loadFailed` and shows the rows. If the user taps again before it answers, the guard ignores the tap. If the answer is a valid empty list, `dataList` is cleared, `loadFailed` is false and the layout text returns. The null check on `dataList` inside `showNopage` stays; the field is never reassigned, but that check is not mine to drop. The toast uses the activity as context. Since the refresh comment in `initView` already says `showNopage` ends the spinner either way, that remains true. I update the comment in `onResponse` and the class header to describe the new behaviour.

Here is how the examples play out. First launch, network down: today the view shows the layout text with `tips` invisible, and only a pull retries. With the change, the spinner shows while the call runs, then `noPage` reads "Failed to load, tap to retry" and a tap reloads. Three rows on screen and a refresh returning `isOK()` false: today the rows stay and nothing is said. With the change, the rows stay, `noPage` stays GONE, `tips` stays VISIBLE, and the toast appears once.

A test should pin down several things. A failure with an empty list sets the failure text on `noPage`. A failure with rows keeps the rows and does not change the visibility of `noPage` or `tips`. A successful empty answer after a failure brings back the original text. A tap while a request is in flight starts no second request. The spinner is on after `onCreate` and off after either callback. The only API call stays `getPlaybackInfoList` with the same two arguments, so nothing on the server side is affected. The existing launcher, `openActivity`, and the `onClick` method that the view binding calls keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the class playback videos for the logged-in student in a RecyclerView, and plays a tapped
  * one through VideoLandscapePlayActivity. onCreate binds the views, initView connects the adapter,
- * the cancel button and pull-to-refresh, and getData loads the list. getData fetches it with a
- * Retrofit call, refills dataList in place on a valid response, and in every case calls
- * showNopage, which stops the refresh spinner and switches between the empty view and the tips. A
+ * the cancel button, pull-to-refresh and the tap-to-retry empty view, and getData loads the list.
+ * getData shows the refresh spinner, ignores a request while another is still outstanding, fetches
+ * the list with a Retrofit call and refills dataList in place on a valid response. Every finished
+ * call ends in showNopage, which stops the spinner and switches between the empty view and the
+ * tips; a failed load says so in the empty view, or in a toast when rows are already shown. A
  * separate button opens ClassLocalVideoListActivity.
  */
 package com.fb.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,26 @@
      * replacing it, so notifyDataSetChanged reaches the adapter.
      */
     List<HistoryBean> dataList = new ArrayList<>();
+
+    /**
+     * Shown in the empty view instead of its layout text when the last load failed and there is
+     * nothing to show; tapping the view loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * Shown as a toast when the last load failed while earlier rows are still on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "Failed to load, pull down to retry";
+
+    /** True while a getData call is waiting for its answer. */
+    private boolean loading;
+
+    /** True when the last finished load gave no usable list. */
+    private boolean loadFailed;
+
+    /** The empty view's text from the layout, restored when a load succeeds with no rows. */
+    private CharSequence emptyText;
 
     @BindView(R.id.rel_list)
     RecyclerView recyclerView;
@@ -97,6 +120,16 @@
                 VideoLandscapePlayActivity.openActivity(ClassHistoryVideoListActivity.this, data, false));
         recyclerView.setAdapter(listAdapter);
 
+        emptyText = noPage.getText();
+        noPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view doubles as a retry button, both after a failure and after an
+                // empty answer; getData ignores the tap while a load is running.
+                getData();
+            }
+        });
+
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,24 +152,38 @@
     }
 
     private void getData() {
+        // Pull-to-refresh cannot start while the spinner shows, but a tap on the empty view can
+        // arrive at any time, so a second request is dropped until the first one finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mSwipeLayout.setRefreshing(true);
         ApiManager.getInstence().getService()
                 .getPlaybackInfoList(loginInfo.getPassId(), roleInfo.getStudentId())
                 .enqueue(new Callback<ClassHistoryBean>() {
                     @Override
                     public void onResponse(Call<ClassHistoryBean> call, Response<ClassHistoryBean> response) {
+                        loading = false;
                         ClassHistoryBean bean = response.body();
-                        // Only a response that passes all four checks replaces the list; otherwise
-                        // the rows already shown stay.
+                        // Only a response that passes all four checks replaces the list and counts
+                        // as a success; otherwise the rows already shown stay and the load counts
+                        // as failed.
                         if(bean != null && bean.isOK() && bean.getResult() != null && bean.getResult().getDatas() != null){
                             dataList.clear();
                             dataList.addAll( bean.getResult().getDatas());
                             listAdapter.notifyDataSetChanged();
+                            loadFailed = false;
+                        } else {
+                            loadFailed = true;
                         }
                         showNopage();
                     }
 
                     @Override
                     public void onFailure(Call<ClassHistoryBean> call, Throwable t) {
+                        loading = false;
+                        loadFailed = true;
                         showNopage();
                     }
                 });
@@ -148,11 +195,18 @@
         // An empty list shows the empty view and hides the tips with INVISIBLE, so the tips keep
         // their space in the layout.
         if(dataList == null || dataList.isEmpty()){
+            // A failed load with nothing to show says so instead of claiming there are no videos;
+            // a successful empty answer brings back the layout text.
+            noPage.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             noPage.setVisibility(View.VISIBLE);
             tips.setVisibility(View.INVISIBLE);
         }else {
             noPage.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
+            // The earlier rows stay on screen, so only a short notice tells that they may be stale.
+            if (loadFailed) {
+                Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
